Paging in the "my consultations" list does not follow what is really loading. The pull-up footer and pull-down header stop spinning before the page arrives. Pulling up twice quickly fetches two pages at once, and they can land out of order. A page still on its way when the user pulls down is appended to the fresh list, which duplicates rows. Pulling up on the last page still shows a spinner that loads nothing.

The list should show only the answer to the newest request. The animations should end when that answer arrives. Pulling up should be offered only while another page is left.

Today every fetch goes through CallWCF1 on an AsyncTask thread. CallWCF1 reads the current page from Cupage at the moment it starts. It writes total and totalPage from that background thread. Then it posts the rows to handler with the page in arg1 and a fixed what of 0. On the main thread, addTwoClassify replaces the list for page 1 and appends for any other page. Nothing ties a reply to the request that is currently wanted. Whichever reply arrives is applied.

onLoadMore is where this goes wrong most easily. Its runnable checks Cupage < totalPage, increments Cupage, calls LoadData and then calls onLoad straight away. Take a total of 25 with PageSize 10, so totalPage is 3. Two quick pulls queue two runnables. The first sees Cupage 1, so it moves to 2 and fetches page 2. The second sees 2, moves to 3 and fetches page 3. Both fetches run in parallel. If page 3 answers first, its rows are appended ahead of page 2's. In both cases the footer stops before any rows exist.

onRefresh has the stale-reply problem. Suppose page 2 is still in flight when the user pulls down. The refresh clears mOnlineList, resets Cupage to 1 and fetches page 1. If page 2's reply lands after page 1's, addTwoClassify appends it. The list now holds pages 1 and 2 while Cupage is 1, so the next pull-up fetches page 2 a second time and its rows appear twice. lazyLoad, which onActivityResult calls, has the same exposure. It also keeps its own copy of the AsyncTask, identical to the one in LoadData.

There is a third wrinkle. total and totalPage are assigned inside CallWCF1, off the main thread, while onLoadMore reads them on the main thread. It also means a page whose rows fail to parse has already changed total, because the assignment comes before the loop over rows.

I am going to number every request. A requestSeq field, touched only on the main thread, is incremented by LoadData. LoadData also captures Cupage into a final local at that moment. Both numbers are handed to CallWCF1 as parameters, so the background thread no longer reads Cupage, which the main thread writes. CallWCF1 then posts the sequence number in what, the page in arg1, the server's total in arg2 and the rows in obj. handleMessage drops any message whose what is not the current requestSeq. Message already has these slots, so no wrapper object is needed.

I also considered a simpler guard that only refuses to start a fetch while another is running. That handles the double pull-up. But a pull-down has to win over an in-flight load-more rather than wait for it, and only a number that the newer request overwrites can express that. So I use both. A loading flag makes onLoadMore do nothing while a page is on its way, and the sequence number lets a refresh or lazyLoad supersede whatever was pending. loading goes true in LoadData and false only when an accepted reply reaches addTwoClassify. A dropped reply leaves it true, which is correct, because the newer request is still outstanding.

total and totalPage move to the main thread. addTwoClassify takes the total as a new parameter. On success it assigns total and computes totalPage with the same ceiling division, so the existing comment moves along with that line. On failure CallWCF1 sends -1, and addTwoClassify keeps the last known total rather than applying it. That matches the old behaviour for network errors. For a page whose rows fail after the total was read, it differs: the total from a page that was not shown is no longer applied. That seems right to me.

The animations now stop when the answer arrives. addTwoClassify calls onLoad at its end, after the adapter is updated. onRefresh and the load branch of onLoadMore no longer call it. The branch of onLoadMore that finds no page left still calls onLoad, because nothing will arrive to stop the footer. The branch that finds a load in flight simply returns, since that load's arrival stops it. onLoad stops both header and footer, and it already did so unconditionally from onLoadMore before this change. Calling it after the first lazyLoad, when neither is running, should be just as harmless.

addTwoClassify also sets mListView.setPullLoadEnable(Cupage < totalPage) after each accepted reply. With a total of 8, totalPage is 1, so the footer is turned off once page 1 is shown. Previously that footer let the user pull, waited 2000 ms and did nothing. After a later-page failure, Cupage is stepped back by the existing code, so the comparison stays true and the footer returns for a retry. After a refresh, Cupage is 1 again, so the footer comes back as soon as page 1 of a multi-page total arrives. onCreate's initial setPullLoadEnable(true) stays as it is.

lazyLoad loses its private AsyncTask and calls LoadData after clearing the list and setting Cupage to 1. Every fetch then goes through the one numbering point, which is the reason for folding them together. Its comment, which says the list is redrawn from CallWCF1, is corrected. The comments in onRefresh and onLoadMore that say onLoad runs at once become false, so I rewrite them. The same goes for the header comment of CallWCF1, which says it updates total and totalPage.

Here is an example under the new lines. With a total of 25, the first pull-up sets Cupage to 2, requestSeq to n, and loading to true. A second pull-up within that time sees loading and returns. Page 2 arrives with what equal to n, is appended, loading clears, the footer stops, and 2 < 3 keeps pull-up enabled. If the user instead pulls down while page 2 is in flight, requestSeq becomes n+1 for page 1. Page 2's reply, tagged n, is dropped, and only page 1 is shown, with Cupage 1.

Nothing outside the class changes. CallWCF1, CallWCF and addTwoClassify are private. LoadData and lazyLoad keep their names and signatures. Callers that start this activity with a DYType extra, and the test that checks the intent's component class, are unaffected. The URL, its query parameters and the JSON keys read stay the same, so the server sees identical requests.

A test should pin down three things. A reply whose sequence number is older than the latest request leaves mOnlineList untouched. A second onLoadMore while a page is pending does not advance Cupage. After a reply with a total of 8, pull-load is disabled, while after a page-1 reply with a total of 25 it stays enabled. The 2000 ms delays in onRefresh and onLoadMore remain, so such a test would need to advance the main looper past them.

@@ -77,6 +77,11 @@
     private int totalPage = 1;  //总页数
     private String DYType = "1";   //1 是个人中心进入      2 是服务（不可修改）进入
     private View empty_tips;
+    // Number of the latest request. A reply carrying another number was overtaken (for instance by
+    // a pull-down while a later page was still coming) and is dropped. Main thread only.
+    private int requestSeq = 0;
+    // True from the start of a request until its reply is shown. Main thread only.
+    private boolean loading = false;
 
     //异步,这里是页面加载好了执行的东西,
     private Handler handler = new Handler() {
@@ -84,7 +89,11 @@
         // handler is built with the no-argument constructor while the activity is being created,
         // so it is tied to the main thread's looper and this runs on the main thread.
         public void handleMessage(Message msg) {
-            CallWCF(msg.arg1, (ArrayList<String[]>) msg.obj); //在主线程刷新列表.
+            // what is the request number, arg1 the page, arg2 the server's total (-1 after a failure).
+            if (msg.what != requestSeq) {
+                return;
+            }
+            CallWCF(msg.arg1, msg.arg2, (ArrayList<String[]>) msg.obj); //在主线程刷新列表.
 
         }
     };
@@ -190,48 +199,21 @@
     protected void lazyLoad() {
 
         // Empties the shown list at once; page 1's answer then replaces its rows. The list is
-        // redrawn from CallWCF1 through handler, not from onPostExecute.
+        // redrawn from addTwoClassify through handler, and a fetch still on its way is dropped.
         mOnlineList.clear();
         mListView.setAdapter(new DataAdapterOrg(this));
         Cupage = 1;
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Boolean doInBackground(final Void... voids) {
-                try {
-
-
-                    CallWCF1();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Always true, since every failure is caught inside CallWCF1 or around it.
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(final Boolean success) {
-                if (success) {
-
-                }
-            }
-        }.execute();
+        LoadData();
     }
 
     /*****************************************************************************************************************************/
     /*****************************************************************************************************************************/
     //调用WCF去取数据.并存放到集合mOnlineList里面
-    private void CallWCF1() {
-        // Runs on a background thread. Updates total and totalPage and hands one page's rows to
-        // the main thread through handler. A network error, a reply that is not an object, or a
-        // missing key hands null instead, which addTwoClassify tells the user.
-        int page = Cupage;
+    private void CallWCF1(int page, int seq) {
+        // Runs on a background thread and writes no field; page and seq are fixed by LoadData on
+        // the main thread. Hands one page's rows and the server's total to the main thread
+        // through handler, tagged with seq. A network error, a reply that is not an object, or a
+        // missing key hands null and a total of -1 instead, which addTwoClassify tells the user.
         try {
             // 请求页面,默认请求第一页
             String url = GetWCFData.url;
@@ -252,11 +234,8 @@
 
                 Log.e("zzzz", person.toString() + "woqule");
 
-                total = person.getInt("total");
-                // Ceiling division. With total 25 and PageSize 10, 24 / 10 + 1 = 3 pages. Total 20
-                // gives 2. Total 0 gives -1 / 10 + 1 = 1, since Java integer division truncates
-                // toward zero.
-                totalPage = (total - 1) / PageSize + 1;
+                // Applied on the main thread, and only if the whole page parses.
+                int count = person.getInt("total");
                 ArrayList<String[]> rows = new ArrayList<String[]>();
                 for (int i = 0; i < array.length(); i++) {
 
@@ -271,27 +250,27 @@
                 }
                 // CallWCF1 runs off the main thread, so the shown list is not touched here. The
                 // handler below hands the rows and their page to the main thread.
-                handler.obtainMessage(0, page, 0, rows).sendToTarget();  //通知主线程刷新列表
+                handler.obtainMessage(seq, page, count, rows).sendToTarget();  //通知主线程刷新列表
 
             } catch (JSONException e) {
 
 
                 e.printStackTrace();
-                handler.obtainMessage(0, page, 0, null).sendToTarget();
+                handler.obtainMessage(seq, page, -1, null).sendToTarget();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            handler.obtainMessage(0, page, 0, null).sendToTarget();
-        }
-    }
-    /*****************************************************************************************************************************/
-    /*****************************************************************************************************************************/
-
-    /*****************************************************************************************************************************/
-    /*****************************************************************************************************************************/
-
-    private void CallWCF(int page, ArrayList<String[]> rows) {
-        addTwoClassify(page, rows);  //去调用刷新列表方法
+            handler.obtainMessage(seq, page, -1, null).sendToTarget();
+        }
+    }
+    /*****************************************************************************************************************************/
+    /*****************************************************************************************************************************/
+
+    /*****************************************************************************************************************************/
+    /*****************************************************************************************************************************/
+
+    private void CallWCF(int page, int count, ArrayList<String[]> rows) {
+        addTwoClassify(page, count, rows);  //去调用刷新列表方法
     }
 
 
@@ -300,14 +279,24 @@
 
 
     //用mOnlineList里面的数据刷新列表.
-    /** Shows a page's rows; rows is null when its load failed, and that page is asked for again on the next pull. */
-    private void addTwoClassify(int page, ArrayList<String[]> rows) {
+    /**
+     * Shows a page's rows; rows is null when its load failed, and that page is asked for again on the next pull.
+     * count is the server's total; after a failure it is -1 and the last known total is kept.
+     */
+    private void addTwoClassify(int page, int count, ArrayList<String[]> rows) {
+        loading = false;
         if (rows == null) {
             GetWCFData.MyToast(1, this, "加载失败，请稍后再试").show();
             if (page > 1) {
                 Cupage = page - 1;
             }
             rows = new ArrayList<String[]>();
+        } else {
+            total = count;
+            // Ceiling division. With total 25 and PageSize 10, 24 / 10 + 1 = 3 pages. Total 20
+            // gives 2. Total 0 gives -1 / 10 + 1 = 1, since Java integer division truncates
+            // toward zero.
+            totalPage = (total - 1) / PageSize + 1;
         }
         if (page == 1) {
             mOnlineList.clear();
@@ -340,6 +329,11 @@
         // onRefresh and onLoadMore post to mHandler. It and the listener above are set in the same
         // step, after the first fetch.
         mHandler = new Handler();
+
+        // The header or footer stops only now that the page is here, and pulling up is offered
+        // only while a further page is left.
+        mListView.setPullLoadEnable(Cupage < totalPage);
+        onLoad();
 
     }
 
@@ -390,7 +384,8 @@
         Log.d("cadddd", "sss");
         // Runs 2000 ms later on the main thread. Paging goes back to page 1 and the list is
         // emptied. The new adapter shows that empty list until the fetch redraws it through
-        // addTwoClassify.
+        // addTwoClassify, which also stops the header. A page still on its way from an earlier
+        // pull is dropped when it arrives.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -402,7 +397,6 @@
                 totalPage = 1;
                 LoadData();
                 mListView.setAdapter(new DataAdapterOrg(FaLvZiXunActivity_Mine.this));
-                onLoad();
 
             }
         }, 2000);
@@ -416,14 +410,17 @@
             @Override
             public void run() {
                 Log.e("cadddd", "sss1");
+                // A page is still on its way; its arrival stops the footer.
+                if (loading) {
+                    return;
+                }
                 // Fetches the next page only while one is left. With total 25 and PageSize 10,
-                // pages 2 and 3 are fetched, then this branch is skipped. onLoad runs at once,
-                // before the page arrives.
+                // pages 2 and 3 are fetched, then this branch is skipped. The footer stops when
+                // the page arrives.
                 if (Cupage < totalPage) {
                     Log.d("cadddd", "sss2");
                     Cupage++;
                     LoadData();
-                    onLoad();
                 } else {
                     Log.d("cadddd", "sss3");
                     onLoad();
@@ -448,10 +445,14 @@
     }
 
     /**
-     * Like lazyLoad, but it does not clear mOnlineList first; page 1's answer replaces the rows
-     * shown, and a later page's rows are added to them.
+     * Fetches page Cupage. Unlike lazyLoad it does not clear mOnlineList first; page 1's answer
+     * replaces the rows shown, and a later page's rows are added to them. Each call is numbered,
+     * and only the reply to the latest call is shown; an earlier one still on its way is dropped.
      */
     protected void LoadData() {
+        final int page = Cupage;
+        final int seq = ++requestSeq;
+        loading = true;
 
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -464,7 +465,7 @@
                 try {
 
 
-                    CallWCF1();
+                    CallWCF1(page, seq);
 
                 } catch (Exception e) {
                     e.printStackTrace();
